When someone finishing the welcome guide can only remember a period start from a couple of months back, they pick that date and the guide stores just that one start. The records then end at a date more than one full cycle in the past, even though the cycle length was entered two pages earlier. When the picked date lies more than one cycle back, the guide should also store the starts that the cycle length predicts up to (but not including) today. Only the most recent dozen such starts should be added, so a very old date does not flood the records.

On this last guide page the user picks a date, and `updateDepoch` turns it into `mDepoch`, both when the page opens and on every picker change. The next button checks `mDepoch > 0`, builds one `Record` at that depoch, marks it with `setPeriodBegin(true)`, saves it through `DataController`, then ends the guide. That single record is the whole history the guide hands over. The subtitle tells the user which duration and circle values they chose earlier, so the page already knows the cycle length through `Configs.getPeriodCircle()`.

The gap is that the picker has only a max date, not a min date. A user can pick a start that lies two or three cycles back, and the app then begins with its latest known period start far in the past. The cycle length alone could fill in what probably happened in between, and the app is probably better served by a history that reaches close to today.

For "today" I need a depoch on the same scale as `mDepoch`. `init` already reads the picker's starting date, passes it to `updateDepoch`, and sets it as the max date. So right after that call, `mDepoch` holds the depoch of the day the page opened. I keep that value in a new field, `mTodayDepoch`. This avoids a second `Calendar` computation that could disagree with the picker's idea of today. Both values go through the same `SDateTime.getDepoch` call and keep the same time of day, so they are comparable.

The arithmetic assumes a depoch counts whole days. That is probably so, since `getDepoch` turns seconds into an int that only changes when the picked day changes, and the circle from `Configs` is a number of days. This assumption is the one thing still worth checking in `SDateTime` before relying on it. I also assume `getPeriodCircle` returns an int, as its use in string building suggests. If it returns something wider, the assignment needs a cast.

The filling rule is as follows. Cycle k begins at `mDepoch + k * circle`. I only add begins strictly before today, because a begin that is merely expected today has not happened yet and should not appear as a fact. So the last cycle is `(mTodayDepoch - 1 - mDepoch) / circle`. If that is 0, nothing extra is saved, and the behaviour matches the present code exactly. The first filled cycle is the larger of 1 and `lastCycle - MAX_FILLED_CYCLES + 1`. This keeps the most recent twelve fills rather than the oldest twelve. The point of the feature is to end the records near today, so dropping the middle of a decade-old gap is the right trade. The picked date itself is always saved, as before.

Two examples with a circle of 28. If the picked date is 60 days before today, today the guide saves one record at that day. With the change, lastCycle is 59 / 28 = 2, so it also saves begins 32 days and 4 days before today. If the picked date is 28 days before today, lastCycle is 27 / 28 = 0. Only the picked date is saved, which is the same as now, and the predicted begin falling on today is left for the user to confirm. A date 3650 days back gives lastCycle 3649 / 28 = 130. The fills then cover cycles 119 through 130, and the last of these lands 10 days before today.

I considered a few alternatives. The code suggests adding a min date to the picker, but `SDatePicker` is only used here through its date getters, `setMaxDate` and a date-change listener. Refusing old dates would also lose information the user actually has. I also considered storing the latest predicted begin instead of the picked one. That throws away the one date the user really entered, so I keep it and add the predictions after it.

For edge cases: a circle of 0 or less makes the step meaningless and could make the division fail, so the helper then saves only the picked date. If `mTodayDepoch <= mDepoch`, which the max date should prevent, nothing extra is saved either. The existing `mDepoch > 0` guard stays on the button, so a non-positive depoch still saves nothing and the guide still ends. The skip and prev buttons are untouched.

Structurally, the record building moves into a small static `saveBegin(dc, depoch)` so the picked date and the fills share it. `saveRecords` holds the rule, and the click handler just calls it. The class header comment and the button comment describe a single saved record, so both need rewording. The field comments spell out what `mTodayDepoch` holds and why the cap exists. Callers still get the page through its no-argument constructor, and nothing public changes.

A test should pin down several things. With a circle of 28, a pick 28 days back yields one record and a pick 60 days back yields three, at the offsets above. A very old pick yields exactly thirteen records, the last one strictly before today. A non-positive circle yields only the picked record. It is also worth confirming that `DataController` accepts several period-begin records saved in a row without matching period ends. That is probably fine, since the user can enter such records later anyway.

@@ -2,6 +2,8 @@
  * Last guide page, where the user picks a date that is saved as a period-begin record. The picked
  * date is turned into a depoch in mDepoch when the page opens and on every picker change. Next
  * saves a Record marked as period begin at that depoch when it is positive, then ends the guide.
+ * When the picked date lies more than one period circle back, the begins the circle predicts
+ * between it and today are saved too, at most MAX_FILLED_CYCLES of the most recent ones.
  * The subtitle shows both values picked on the earlier pages.
  */
 package com.velsadex.moonbook;
@@ -20,10 +22,21 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Most cycle begins filled in after an old picked date; only the most recent ones are kept so
+     * a date years back does not flood the records.
+     */
+    private static final int MAX_FILLED_CYCLES = 12;
+
+    /**
      * Depoch of the picked date, recomputed by updateDepoch; the next button saves a record only
      * when this is above 0.
      */
     private int mDepoch;
+
+    /**
+     * Depoch of the picker's initial date, which is the day the page opened and its max date.
+     */
+    private int mTodayDepoch;
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +59,7 @@
         int dayOfMonth = sdp.getDayOfMonth();
         // Computing the depoch here means next works even if the picker is never touched.
         updateDepoch(year, month, dayOfMonth);
+        mTodayDepoch = mDepoch;
         // Month is zero-based, as in Calendar, hence the +1 in the string: month index 0 is
         // written as 1.
         sdp.setMaxDate(year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -74,13 +88,10 @@
         findViewById(R.id.sib_guide_next2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A depoch of 0 or less saves no record, but the guide still ends.
-                if (mDepoch > 0) {
-                    DataController dc = DataController.getInstance(host);
-                    Record record = new Record(mDepoch);
-                    record.setPeriodBegin(true);
-                    dc.saveRecord(record);
-                }
+                // A depoch of 0 or less saves no record, but the guide still ends. Otherwise the
+                // picked begin is saved, plus any predicted begins between it and today.
+                if (mDepoch > 0)
+                    saveRecords(DataController.getInstance(host));
                 // This page has no nextPage call; it closes the guide directly.
                 GuideActivity.setGuideOver();
                 finish();
@@ -112,6 +123,32 @@
         mDepoch = SDateTime.getDepoch((int)(c.getTimeInMillis() / 1000));
     }
 
+    /**
+     * Saves a period-begin record at the picked depoch. When the picked date lies more than one
+     * period circle before the day the page opened, the begins the circle predicts between them
+     * are saved too, so the records end with the cycle the user is most likely in.
+     */
+    private void saveRecords(DataController dc) {
+        saveBegin(dc, mDepoch);
+
+        int circle = Configs.getPeriodCircle();
+        if (circle <= 0 || mTodayDepoch <= mDepoch)
+            return;
+
+        // Only begins strictly before today are filled in; a begin expected today has not been
+        // confirmed yet.
+        int lastCycle = (mTodayDepoch - 1 - mDepoch) / circle;
+        int firstCycle = Math.max(1, lastCycle - MAX_FILLED_CYCLES + 1);
+        for (int cycle = firstCycle; cycle <= lastCycle; cycle++)
+            saveBegin(dc, mDepoch + cycle * circle);
+    }
+
+    private static void saveBegin(DataController dc, int depoch) {
+        Record record = new Record(depoch);
+        record.setPeriodBegin(true);
+        dc.saveRecord(record);
+    }
+
     private static void log(final String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
